The permission step in the photo tests' pick() helper always reports exactly two grants, whatever the attach tap asked for. If the chat screen requests one or three permissions, the helper feeds it a result array that no real system would produce. If nothing is requested or no picker opens, the test dies with a bare NullPointerException. pick() should answer the request as Android would and fail clearly at the step that breaks.

pick() taps the attach icon and reads the last permission request from the shadow activity. It grants the requested permissions in the shadow application. It then calls chat.onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values. The comment defends this by saying the array matches a request of two permissions. That ties every photo test to one detail of the screen: how many permissions the tap asks for. The real platform always delivers one grant result per requested permission.

Suppose the tap asks for a single storage permission. Today the handler gets permissions of length 1 and grantResults of length 2, a pairing Android never delivers. Suppose it asks for three, say camera, read and write storage. Today it gets three names and two results. A handler that walks the permissions and indexes grantResults by the same position would probably fail with ArrayIndexOutOfBoundsException at index 2. With the change, the results array is built from request.requestedPermissions.length: a one-permission request gets [GRANTED], and a three-permission request gets [GRANTED, GRANTED, GRANTED]. A two-permission request still gets exactly the two grants it gets today, so the current behaviour is kept in the case the comment describes. I fill the array with PackageManager.PERMISSION_GRANTED explicitly, using Arrays.fill, instead of relying on the default int value. That keeps the intent readable.

Two other steps in the same helper fail badly today. getLastRequestedPermission() returns null when the tap requests nothing, and the next line dereferences request.requestedPermissions. getNextStartedActivityForResult() returns null when no picker is started after the grant, and .intent is read straight off it. Both surface as a NullPointerException inside the helper, which says nothing about which part of the attach flow broke. I add assertNotNull with a message before each dereference. The tests then report "the attach tap requested no permissions" or "no picker was started after the permissions were granted". This adds checks and loosens none. A test that passes today still passes, because in those runs both values are non-null.

I considered keeping the two-element literal and asserting that exactly two permissions were requested. That would pin the screen to one permission set and turn the helper into a test of the request's shape. None of the three tests is about that; they are about upload, sending and display. Deriving the array from the request keeps the helper faithful to the platform and keeps the tests on their subject. The grant in the shadow application already uses request.requestedPermissions, so sizing the results from the same array keeps the two consistent.

The change needs imports of java.util.Arrays and of the static assertNotNull, next to the existing imports. The comment about "two grants, matching a request of two permissions" becomes false and is rewritten to say there is one grant per requested permission. Nothing outside pick() changes. The three tests call it as before, and the picked 40×30 PNG and the RESULT_OK answer stay the same.

@@ -33,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -42,6 +43,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,17 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
         chat.attachIcon.performClick();
         // The attach tap is expected to request permissions. The test grants them in the shadow
-        // application before it reports the result, and the results array holds two grants,
-        // matching a request of two permissions.
+        // application before it reports the result, and the results array holds one grant for
+        // each requested permission, as the system reports it whatever the screen asks for.
         ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
+        assertNotNull("the attach tap requested no permissions", request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("no picker was started after the permissions were granted", started);
+        Intent picker = started.intent;
         // Answers the picker with RESULT_OK and a file URI, as a gallery app would.
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
